Taps on rows of the order detail list only tell the screen that some row was tapped. The listener gets neither the row's position nor the book it shows, so a screen cannot react to the specific item, such as opening that book. The listener is also copied into each row when the row is built. Setting or replacing it after the list has been laid out has no effect on rows already on screen. Taps should reach whatever listener is current, and screens should be able to learn which row and which item was tapped. Existing no-argument listeners must keep working unchanged.

Today the adapter keeps one `MyViewHolder.OnItemClickListener` and copies it into every holder in `onCreateViewHolder`. The holder registers itself as the click listener of its `itemView`. Its `onClick` calls `onItemClickListener.onItemClickListener()` when the copied reference is not null. The interface method takes no arguments. The file's own header says so: a tap is forwarded "with no position or item attached". The field's comment also warns that the listener has to be set before the list is first laid out.

Two things follow from that design. First, a screen that wants to act on the tapped book has no way to find out which one it was. The holder does not keep the bean it bound. The callback receives nothing, and the adapter is never consulted at tap time. Second, the copy is taken only once per holder. If `setOnItemClickListener` runs after holders exist, the holders that are already there keep the old value, which may be null. A tap on them then calls the old listener or does nothing.

Both order screens build this adapter and implement the no-argument interface as an anonymous class, calling `setOnItemClickListener` straight after constructing it. Whatever I do, that interface, its method name and the setter have to stay exactly as they are, and those listeners must still be called on every tap.

I considered adding parameters to `onItemClickListener()`. That would break both implementations. A default method on the interface is not a safe choice on this Android code base. So the interface stays as it is. Alongside it I add a second listener type, `OnItemDetailClickListener`, whose `onItemClick(int position, OrderDetailEntity.DetailListBean bean)` carries the adapter position and the bound item. It gets its own setter, `setOnItemDetailClickListener`. A screen can use either listener or both. When both are set, the plain one is called first, so the detail listener never changes what existing callers see.

For the stale-listener problem, the obvious fix the code hints at is to keep copying, plus another copied field for the new listener. That would leave the same trap in place for both listeners. Instead, the holder stops carrying a listener at all. It gets a private reference to its `MyOrderDetailListAdapter`, assigned in `onCreateViewHolder` where the copy used to happen. On a tap it hands over to the adapter. A package-private `dispatchItemClick(int position)` on the adapter reads the adapter's fields at that moment. Whatever listener is current is the one that fires, no matter when the holder was created. The holder is a static nested class, so it can reach the adapter's private state only through that reference, and it also sees the adapter's `data` list.

The next question is where the position comes from. I could remember the position passed to `onBindViewHolder`, or store the bean in the holder during `setData`. Both go stale when items move or are removed without a rebind. `getAdapterPosition()` on the holder gives the position as the adapter currently sees it, including updates that have not been laid out yet. The adapter then looks the item up in its own `data` list with that position. That keeps the pair (position, bean) consistent with what the adapter believes at tap time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Today the plain listener would still fire in that window, because it never cared about positions. To keep that, `dispatchItemClick` always calls the plain listener when it is non-null, and only then checks the position. The detail listener is skipped when the position is negative, when `data` is null, or when the position is not below `data.size()`. With that check it never receives a bean for a row that no longer exists, and never triggers an index exception.

The holder's `onClick` returns early only when no adapter reference is set. That can happen only for a holder built outside `onCreateViewHolder`, which nothing in the program does as far as I can tell. Otherwise it passes `getAdapterPosition()` straight through. The holder's private `onItemClickListener` field goes away because nothing reads it any more. The nested `OnItemClickListener` interface stays where it is, since callers name it as `MyOrderDetailListAdapter.MyViewHolder.OnItemClickListener`.

Take a list of three books where the caller set a plain listener before the list was shown, and the user taps the second row. Under the present lines, the holder's copied listener gets `onItemClickListener()` and nothing else. Under the new lines, the adapter calls the same `onItemClickListener()` once. If a detail listener is also set, it then receives position 1 and `data.get(1)`, the second `DetailListBean`. Without a detail listener, the outcome is identical to today.

Now suppose a screen calls `setOnItemClickListener` only after the first layout. Today every holder created during that layout copied a null listener, so tapping any row those holders show does nothing, even after they are recycled. With the change, the tap goes through `dispatchItemClick`, which reads the field set a moment ago, so the new listener fires on the first tap. Setting the listener to null likewise silences rows already on screen, where today they would keep calling the old one.

Two comments become false and need mending. The field comment says the listener is "copied into each holder when the holder is created". The file header says `onCreateViewHolder` hands each holder the adapter's current click listener and that taps carry no position or item. Both are rewritten to describe routing through the adapter at tap time and the extra detail listener. Nothing else in binding changes. `onBindViewHolder`, `setData`, the Glide call, the price format and the book-type branch stay as they are.

A test should pin down several things. A plain listener set after holders are created still fires. Clearing it stops calls on existing holders. With both listeners set, the plain one is called before the detail one. The detail listener receives the adapter position and the matching bean from `data`. And when the holder reports `NO_POSITION`, or a position at or past `data.size()`, the plain listener is still called but the detail listener is not.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OrderDetailEntity.DetailListBean rows into RecyclerView rows, one per book in an
  * order, showing cover, name, author, price and either an electronic label or a physical-item
- * count. onCreateViewHolder inflates item_my_order_list_detail and hands each new MyViewHolder the
- * adapter's current click listener, then onBindViewHolder fills the holder through setData. A tap
- * on any row is forwarded to that listener with no position or item attached.
+ * count. onCreateViewHolder inflates item_my_order_list_detail and links each new MyViewHolder back
+ * to the adapter, then onBindViewHolder fills the holder through setData. A tap on any row is
+ * routed through the adapter at click time, so it always reaches the listeners set most recently:
+ * the plain listener is told only that a row was tapped, while the detail listener also receives
+ * the row's adapter position and its DetailListBean.
  */
 package com.lorreto.ibookapp.MyOrder.adapter;
 
@@ -25,11 +27,14 @@
 public class MyOrderDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Copied into each holder when the holder is created, so setOnItemClickListener must run
-     * before the list is first laid out; holders built earlier keep whatever listener they were
-     * given.
+     * Read by the adapter each time a row is tapped, so setOnItemClickListener may run at any
+     * time and takes effect on rows that are already on screen.
      */
     private MyViewHolder.OnItemClickListener onItemClickListener;
+    /**
+     * Like onItemClickListener, but also told which row was tapped and which item it shows.
+     */
+    private OnItemDetailClickListener onItemDetailClickListener;
     private List<OrderDetailEntity.DetailListBean> data;
 
     public MyOrderDetailListAdapter(Context context, List<OrderDetailEntity.DetailListBean> data) {
@@ -42,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_my_order_list_detail, parent, false);
         MyViewHolder holder = new MyViewHolder(context,v);
-        holder.onItemClickListener = onItemClickListener;
+        holder.adapter = this;
         return holder;
     }
 
@@ -67,7 +72,8 @@
         TextView orderPrice;
         TextView orderType;
         TextView orderSumNum;
-        private OnItemClickListener onItemClickListener;
+        /** Set by onCreateViewHolder; taps are handed to it so they see its current listeners. */
+        private MyOrderDetailListAdapter adapter;
         public MyViewHolder(Context context,View view) {
             super(view);
             this.context = context;
@@ -112,9 +118,12 @@
 
         @Override
         public void onClick(View v) {
-            if(onItemClickListener!=null){
-                onItemClickListener.onItemClickListener();
+            if(adapter == null){
+                return;
             }
+            // The position is looked up at tap time rather than remembered from binding, so
+            // rows moved or removed since they were bound report where they are now.
+            adapter.dispatchItemClick(getAdapterPosition());
         }
         public interface OnItemClickListener{
             void onItemClickListener();
@@ -125,5 +134,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that is told the adapter position and item of each tapped row. It works
+     * alongside setOnItemClickListener; when both are set the plain listener is called first.
+     */
+    public void setOnItemDetailClickListener(OnItemDetailClickListener onItemDetailClickListener){
+        this.onItemDetailClickListener = onItemDetailClickListener;
+    }
+
+    /**
+     * Forwards a tap on the row at position to the current listeners. The plain listener is told
+     * of every tap, as before; the detail listener only of taps on a row that still has a valid
+     * position in data.
+     */
+    void dispatchItemClick(int position){
+        if(onItemClickListener!=null){
+            onItemClickListener.onItemClickListener();
+        }
+        if(onItemDetailClickListener==null || data==null){
+            return;
+        }
+        if(position < 0 || position >= data.size()){
+            return;
+        }
+        onItemDetailClickListener.onItemClick(position, data.get(position));
+    }
+
+    public interface OnItemDetailClickListener{
+        void onItemClick(int position, OrderDetailEntity.DetailListBean bean);
+    }
+
 
 }
